The installer's reachability check for the master remote support server can stall the whole installation. The probe waits as long as the operating system allows for a connection. If a firewall silently drops packets, or the host is simply not there, the installer sits on this step with no feedback. We want the probe to give up after a bounded time and report the usual "failed" result. Installation teams should be able to set that limit, in milliseconds, through a COMM_SERVER_CONNECTIVITY_TIMEOUT installer variable. When the variable is missing or unusable, a sensible default of ten seconds should apply.

Today the action finds the encrypted server list, decrypts and parses it, and picks the first RemoteVendorServer with Master="true" that has an HttpUrl or DirectUrl. It then calls isAddrAvailable(host, port). That method builds the socket with new Socket(ip, port), and the javadoc says this constructor performs the connect itself. That constructor has no way to pass a timeout. When a connection is refused outright, it fails fast and we get "Connection to host:port failed". When the target does not answer at all, the constructor blocks until the operating system's own connect timeout expires. That is typical of a filtering firewall or a dead route, and those are the environments this check exists to diagnose.

The cause is narrow. The probe uses the blocking constructor rather than an unconnected socket followed by a connect call with an explicit limit. The standard library already offers the bounded form: create new Socket(), then call connect(new InetSocketAddress(ip, port), timeoutMs). That needs one new import, java.net.InetSocketAddress, and nothing outside the standard library.

I also want the limit to be adjustable per deployment. Some sites have slow links and others want the check to be snappy. The action already talks to the installer only through installer variables. It reads $EXTRACTOR_DIR$ and $VSE_VERSION$ with ip.substitute and writes COMM_SERVER_CONNECTIVITY_RESULT with ip.setVariable. So the natural option is another installer variable, COMM_SERVER_CONNECTIVITY_TIMEOUT, read the same way with substitute. I will expose its name as a public constant next to FILE_SUPPORT_SERVER, along with a public DEFAULT_CONNECT_TIMEOUT_MS of 10000. I will not introduce a new configuration file or extend the encrypted server list. The list's format is consumed elsewhere, and it describes servers, not installer behaviour.

Parsing the value needs care, because this runs inside an installer and must never fail because of a typo in a project setting. I will put it in a small static helper, parseTimeout. A null value falls back to the default, and so does a value that is empty after trimming. A value that Integer.parseInt rejects falls back too. That covers an unresolved "$COMM_SERVER_CONNECTIVITY_TIMEOUT$" coming back verbatim, if substitute probably behaves that way for undefined variables. Zero and negative numbers also fall back. A negative timeout would make connect throw IllegalArgumentException, and zero means an infinite wait there, which is exactly what we are trying to get rid of. Only a positive integer is used as given.

I read the timeout once, at the top of install, next to defaultPort, and pass it into the probe. The timeout is read before the $EXTRACTOR_DIR$ check. That costs nothing and keeps all the option handling in one spot. No branch of install changes its outcome because of the value. The early return for a missing file and the "Installer path not specified" exception stay exactly as they are.

For the probe, I keep the existing public isAddrAvailable(String, int) because something outside the class may call it. I turn it into a one-line delegate to a new isAddrAvailable(String, int, int) with DEFAULT_CONNECT_TIMEOUT_MS. This does change that two-argument method: it is now bounded by ten seconds instead of the OS limit. I accept that, since an unbounded wait is the very thing being fixed. The three-argument method keeps the old body, the isConnected check, the swallowed IOException and the close in finally. The only change is the two lines that create and connect the socket.

The error behaviour needs checking against the old constructor. An unknown host still ends up as an IOException, because connect throws UnknownHostException for an unresolved InetSocketAddress, so the result is still false. An expired timeout throws SocketTimeoutException, which is also an IOException, so it is also false. A port outside 0 to 65535 made new Socket(ip, port) throw IllegalArgumentException. Now the InetSocketAddress constructor throws the same, and it still escapes to the catch (Exception e) in install and becomes the NonfatalInstallException as before. The soc != null close in finally still runs whenever the socket was created, which is now always before connect is attempted. So a failed connect also closes its socket, which is slightly tidier than before.

I considered adding the timeout or a "timed out" note to the result text. That would change COMM_SERVER_CONNECTIVITY_RESULT strings that later installer panels or rules probably match on. So the "succeeded" and "failed" texts stay character for character. The only observable difference is how long a failure takes to arrive.

I also considered looping over both HttpUrl and DirectUrl, or over several masters, with the timeout. That is a different feature. The existing loop deliberately probes only the first master with an address and then breaks, and I leave that alone.

Two comments become false and need mending. The class header comment must mention the variable and the ten-second default. The javadoc claim that constructing the Socket performs the connect moves into a new javadoc that describes the bounded connect and states that an expired timeout returns false.

Take an example where HttpUrl is "server:8443" and the host drops packets silently. Currently the installer waits for however long the system allows, then records "Connection to server:8443 failed". With the variable unset, it records the same text after at most 10000 ms. With COMM_SERVER_CONNECTIVITY_TIMEOUT set to "3000", it gives up after 3000 ms. With "abc", "0" or "-5", parseTimeout returns 10000. A reachable "server" with no port still gets port 443 and "Connection to server:443 succeeded", as long as it answers within the limit.

A test should pin parseTimeout down on null, "", "  ", "abc", "0", "-5", " 2500 " (giving 2500) and an unresolved "$COMM_SERVER_CONNECTIVITY_TIMEOUT$" (giving 10000). For the probe, a test should bind a local ServerSocket and check that isAddrAvailable("localhost", port, 1000) returns true. It should also check that a non-routable address returns false within roughly the given limit rather than hanging. Finally, an unknown host name should still return false and not throw.

@@ -2,8 +2,11 @@
  * Installer action that checks whether the master remote support server is reachable. It finds the
  * encrypted server list under the extractor directory and decrypts and parses it. It then takes
  * the first RemoteVendorServer marked Master="true", reads its HttpUrl or else its DirectUrl, and
- * opens a TCP socket to that address. Results go into the COMM_SERVER_CONNECTIVITY_RESULT
- * installer variable, while read errors become a NonfatalInstallException.
+ * opens a TCP socket to that address. The connect gives up after the number of milliseconds
+ * held in the COMM_SERVER_CONNECTIVITY_TIMEOUT installer variable, or after ten seconds when
+ * that variable is unset, non-numeric, zero or negative. Results go into the
+ * COMM_SERVER_CONNECTIVITY_RESULT installer variable, while read errors become a
+ * NonfatalInstallException.
  */
 package com.weltetra.customcode.checkconectivitytocs;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 
@@ -31,6 +35,12 @@
 
 	public static final String FILE_SUPPORT_SERVER = "RemoteSupportServers.nne";
 
+	/** Installer variable holding the connect timeout, in milliseconds, of the connectivity probe. */
+	public static final String VAR_CONNECT_TIMEOUT = "COMM_SERVER_CONNECTIVITY_TIMEOUT";
+
+	/** Connect timeout used when the installer variable is unset or unusable. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
 	public CheckConectivityToCS() {
 	}
 
@@ -47,6 +57,9 @@
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
 		String defaultPort = "443";
+		// An unset or unusable value falls back to DEFAULT_CONNECT_TIMEOUT_MS, so the probe
+		// below is always bounded.
+		int connectTimeout = parseTimeout(ip.substitute("$" + VAR_CONNECT_TIMEOUT + "$"));
 		String installerPath = ip.substitute("$EXTRACTOR_DIR$");
 		// A null path fails the equals test and is caught by the second check.
 		if ("".equals(installerPath) || installerPath == null) {
@@ -118,7 +131,7 @@
 						addressArr[1] = defaultPort;
 					}
 
-					if(isAddrAvailable(addressArr[0],Integer.parseInt(addressArr[1]))) {
+					if(isAddrAvailable(addressArr[0],Integer.parseInt(addressArr[1]), connectTimeout)) {
 						ip.setVariable("COMM_SERVER_CONNECTIVITY_RESULT","Connection to " + addressArr[0] + ":"+ addressArr[1]+ " succeeded");
 					}else {
 						ip.setVariable("COMM_SERVER_CONNECTIVITY_RESULT","Connection to " +addressArr[0] + ":"+ addressArr[1] + " failed");
@@ -140,15 +153,43 @@
 	}
 	
 	/**
-	 * Constructing the Socket performs the connect, so any IOException, an unknown host included,
-	 * returns false.
+	 * Reads a connect timeout in milliseconds from an installer variable value. A null, empty,
+	 * unresolved, non-numeric, zero or negative value gives DEFAULT_CONNECT_TIMEOUT_MS.
+	 */
+	static int parseTimeout(String value) {
+		if (value == null)
+			return DEFAULT_CONNECT_TIMEOUT_MS;
+		value = value.trim();
+		if ("".equals(value))
+			return DEFAULT_CONNECT_TIMEOUT_MS;
+		try {
+			int timeout = Integer.parseInt(value);
+			// Zero would mean waiting without limit, and a negative value is rejected by connect.
+			return timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CONNECT_TIMEOUT_MS;
+		}
+	}
+
+	/**
+	 * Probes the address with DEFAULT_CONNECT_TIMEOUT_MS as the connect timeout.
 	 */
 	public boolean isAddrAvailable(String ip, int port) {
+		return isAddrAvailable(ip, port, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Connects an unconnected Socket within timeoutMs milliseconds, so a host that never answers
+	 * gives up after that time instead of the system's own connect timeout. Any IOException, an
+	 * unknown host or an expired timeout included, returns false.
+	 */
+	public boolean isAddrAvailable(String ip, int port, int timeoutMs) {
 		  boolean isAvailable = false;
 		  Socket soc=null;
 		  try {
 
-		    soc = new Socket(ip, port);
+		    soc = new Socket();
+		    soc.connect(new InetSocketAddress(ip, port), timeoutMs);
 		    if(soc.isConnected()) isAvailable = true;
 		  }
 
